Search results should cope with incomplete or unexpected entries. Today a guideline without a title or publish date crashes the list while its row is bound. The placeholder text "null" is treated as missing for the author and the snippet, but is shown literally in guideline titles, publish dates and both ad texts. A snippet of only whitespace still takes up space. An entry whose class does not fit its row also crashes. Missing texts should appear as empty, a blank snippet should be hidden, and a mismatched entry should give an empty row that takes no clicks.

The row binding already knows that its data is imperfect, but it applies that knowledge unevenly. The author is checked for null, for an empty string and for the literal text "null", and so is `guide_chunk`. The title, `publish_date` and the two ad texts have no such check. One bad field among many good results is therefore enough to break or spoil the list.

The title is the most serious case. `Guideline` is a Java class, so Kotlin lets `g.title` through without forcing a null check. The line that builds `vipTip` calls `replace` on it directly, and a null title throws a NullPointerException at that point. That line runs before the code chooses how to show the title, so every guideline row is exposed to it, whichever branch the row takes afterwards.

`publish_date` fails in a similar way. The code sets `tagView.text` to an empty string and then appends `g.publish_date`. `TextView.append` reads the length of its argument, so a null date throws as well. The literal "null" does not throw there, but it ends up on screen as if it were a date.

The ad branch does not crash on a null text, because assigning null to a TextView's `text` simply shows nothing. It does copy `ad.title` and `ad.description` across unchecked, though, so the word "null" appears in the ad row. The user sees the same kind of defect as in a guideline date, and it deserves the same answer.

The second weakness is the cast. The comment on `TypedItem` promises that any type value other than 0 and 1 falls back to a guideline row, yet the binding then does `items[i] as Guideline`. An entry that relies on the fallback without being a `Guideline` gets its row and then a ClassCastException. The ad branch has the mirror image: an entry that reports type 1 but is not an `Ad` also throws. `Guideline` and `Ad` both implement `TypedItem` today, so this is probably rare, but the documented fallback does not hold.

I want one definition of a missing text, so I put it in a private `isMissing` that accepts a nullable `CharSequence`. It returns true for null, for blank text and for exactly "null". Repeating the two-part condition from the author check at each new place would work, but that repetition is how fields can drift apart. Author and snippet move to the same function, so all six texts follow one rule.

Choosing blank rather than empty is deliberate, and it changes one visible thing. A `guide_chunk` of two spaces passes the present check and makes `chunkView` visible with nothing readable in it. With `isMissing` the view is GONE. An author of only spaces becomes an empty string, which looks the same to the user. I keep the comparison with "null" exact, so a real title that merely contains that word is still shown.

For a missing title I bind the rest of the row instead of dropping the entry. The author, the date and the snippet can still identify the guideline. A local `title` holds either the real text or an empty string, and both the `vipTip` line and the branch that uses `replaceColors` read it. The branch that appends `VIP_TAG` keeps appending the tag, followed by the non-breaking space and no title text. Any title that is not missing passes through exactly as before.

Filtering bad entries out of `items` would be the other obvious approach. I reject it because `onItemClick` reports a position, and the search fragment supplies the list and registers the click callback. If the adapter counted fewer entries than that list holds, positions could stop matching the caller's data. Keeping one row per entry avoids that, at the price of an occasional empty row.

For the cast I use `as?` in both branches and return early when the result is null. Returning alone is not enough, because holders are recycled and the row would keep the title, the icon and the click action of the entry it showed before. That would be worse than an empty row, since a tap would open the wrong result. So each row kind gets a small function that resets it: `clearGuidelineRow` and `clearAdRow`.

The click reset has a catch. `setOnClickListener` makes a view clickable even when it is given null, so an emptied row would still swallow touches and could show a pressed state. I therefore set `isClickable` to false after removing the listener, on `titleLayout` for guideline rows and on `itemView` for ad rows. This does not harm later reuse, because registering a real listener on the next normal bind makes the view clickable again.

Take a guideline with the title "Asthma", the `publish_date` "null" and a `guide_chunk` of two spaces. Under the present lines `tagView` reads "null" and `chunkView` is VISIBLE without readable content. Under the new lines `tagView` is empty and `chunkView` is GONE, while the title still reads "Asthma". If the title is null instead, the present code throws at `vipTip`. The new code leaves the title text empty and goes on to bind the author and the date.

Now take an ad with the title "null" and the description "Spring course". Today both strings are shown as they are. Afterwards `titleView` is empty and `descriptionView` still reads "Spring course". The row keeps its click listener and passes the same `ad` to `onItemClick`, because an ad with a missing text is still a valid ad. Only an entry of the wrong class loses its click action.

Tests should pin down both halves. For the texts, I would bind null, an empty string, spaces and "null" for each of the six fields, and check for an empty view or a hidden snippet, plus one ordinary value per field to show that it comes through. For the mismatch, I would bind a normal entry to a holder, then rebind the same holder to a `TypedItem` of another class, and check that no text, icon or click action remains. A third bind with a normal entry should restore the click. The comment on `TypedItem` also has to state the empty row, since implementers read the fallback rule there.

@@ -55,7 +55,8 @@
 
     /**
      * The returned value picks the row layout: 0 gives a guideline row, 1 gives an ad row, and any
-     * other value also falls back to a guideline row.
+     * other value also falls back to a guideline row. An entry whose class does not match its row
+     * is shown as an empty row that takes no clicks.
      */
     interface TypedItem {
         fun type(): Int
@@ -148,13 +149,20 @@
 
     @SuppressLint("NonConstantResourceId", "InflateParams")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Binding goes by holder class rather than by viewType, so items[i] must be a Guideline
-        // whenever its type() produced a guideline holder, or the cast throws.
+        // Binding goes by holder class rather than by viewType. Any entry can end up in a guideline
+        // holder through the type() fallback, so one of another class empties the row instead of
+        // failing the cast.
         if (viewHolder is GuidelineViewHolder) {
-            val g = items[i] as Guideline
-
+            val g = items[i] as? Guideline
+            if (g == null) {
+                clearGuidelineRow(viewHolder)
+                return
+            }
+
+            // A missing title only leaves the title text empty, the other fields are still bound.
+            val title = if (isMissing(g.title)) "" else g.title
             // 替换高亮颜色
-            val vipTip = "&nbsp;" + g.title.replace("f08200", "DE5757")
+            val vipTip = "&nbsp;" + title.replace("f08200", "DE5757")
             // The title is built with append and holders are recycled, so it is cleared first;
             // otherwise the previous row's title would stay in front.
             viewHolder.titleView.text = ""
@@ -167,7 +175,7 @@
                 viewHolder.titleView.append(GuidelineListAdapter2.VIP_TAG)
                 viewHolder.titleView.append(spTitle)
             } else {
-                viewHolder.titleView.append(g.title.replaceColors().toSpanned())
+                viewHolder.titleView.append(title.replaceColors().toSpanned())
             }
 
             // translate_file_flg is checked first, so an entry with both flags set to "Y" shows
@@ -185,7 +193,7 @@
                     .setImageResource(R.mipmap.ic_tag_en)
             }
             // 去掉作者中括号内的内容
-            if (!TextUtils.isEmpty(g.author) && g.author != "null") {
+            if (!isMissing(g.author)) {
                 viewHolder.publisherView
                     .text = Regex("\\(.*?\\)").replace(g.author, "")
             } else {
@@ -193,17 +201,19 @@
             }
 
             // The text is reset before publish_date is appended, for the same recycling reason as
-            // the title.
+            // the title. A missing date leaves it empty, since append throws on null.
             viewHolder.tagView.text = ""
-            viewHolder.tagView.append(g.publish_date)
+            if (!isMissing(g.publish_date)) {
+                viewHolder.tagView.append(g.publish_date)
+            }
             if (g.is_important == 1) {
                 viewHolder.importantView.visibility = View.VISIBLE
             } else {
                 viewHolder.importantView.visibility = View.GONE
             }
-            // The snippet is hidden when it is null, empty or the literal "null". Otherwise it
+            // The snippet is hidden when it is null, blank or the literal "null". Otherwise it
             // gets the same f08200-to-DE5757 recolouring as the title.
-            if (TextUtils.isEmpty(g.guide_chunk) || g.guide_chunk == "null") {
+            if (isMissing(g.guide_chunk)) {
                 viewHolder.chunkView.visibility = View.GONE
             } else {
                 viewHolder.chunkView.visibility = View.VISIBLE
@@ -218,9 +228,14 @@
                     itemClickListener?.onItemClick(i, getItemViewType(i), g)
                 }
         } else if (viewHolder is AdViewHolder) {
-            val ad = items[i] as Ad
-            viewHolder.titleView.text = ad.title
-            viewHolder.descriptionView.text = ad.description
+            val ad = items[i] as? Ad
+            if (ad == null) {
+                clearAdRow(viewHolder)
+                return
+            }
+            viewHolder.titleView.text = if (isMissing(ad.title)) "" else ad.title
+            viewHolder.descriptionView.text =
+                if (isMissing(ad.description)) "" else ad.description
             viewHolder.itemView.setOnClickListener {
                 itemClickListener?.onItemClick(i, getItemViewType(i), ad)
             }
@@ -236,6 +251,40 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * A text field of an entry counts as missing when it is null, blank or the literal "null".
+     */
+    private fun isMissing(value: CharSequence?): Boolean {
+        return value.isNullOrBlank() || value.toString() == "null"
+    }
+
+    /**
+     * Resets every view that binding a guideline sets, so that a recycled row keeps nothing of the
+     * entry it showed before.
+     */
+    private fun clearGuidelineRow(holder: GuidelineViewHolder) {
+        holder.titleView.text = ""
+        holder.publisherView.text = ""
+        holder.tagView.text = ""
+        holder.chunkView.text = ""
+        holder.chunkView.visibility = View.GONE
+        holder.importantView.visibility = View.GONE
+        holder.tagImage.hide()
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.titleLayout.setOnClickListener(null)
+        holder.titleLayout.isClickable = false
+    }
+
+    /**
+     * Does the same for an ad row, where the whole item view takes the clicks.
+     */
+    private fun clearAdRow(holder: AdViewHolder) {
+        holder.titleView.text = ""
+        holder.descriptionView.text = ""
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int {
